The virtualizer dial can only be turned by dragging a finger around it. It never takes focus, so D-pad or keyboard users cannot reach or adjust it. Screen readers see it as a plain, unlabeled view that has no value and no adjust actions. The equalizer screen is therefore unusable for this setting without touch dragging. The dial should be reachable by focus, show clearly when it is focused, and step its value from arrow and plus/minus keys. It should also report itself to accessibility services as an adjustable control with its current value, and accept their increase and decrease requests.

The dial is a custom View that draws 64 ring segments and a dot, and changes its value only in onTouchEvent. There it turns the angle swept since the last stored touch angle into a progress delta. Nothing in the constructor makes it focusable, and it does not override onKeyDown. So a D-pad or keyboard never delivers key events to it, and focus navigation skips over it. For accessibility it relies on the default View behaviour. The node it exposes has the generic view class name, no range information and no scroll actions. A screen reader cannot say what the value is or change it, and a swipe-to-drag gesture is a poor substitute.

The fix I want covers every non-drag way of setting the value: keys, focus and accessibility actions. All of them should go through one small stepping helper, so they behave the same. I add a private stepProgress(int delta). It clamps progress + delta into 0..maxProgress. It returns false when the clamped target equals the current progress, and otherwise calls setProgress and returns true. Routing through setProgress matters. That method already updates angle, moves the dot through getPointPosition and invokes progressCallback. So the fragment's strength callback fires for key and accessibility changes just as it does for drags. Clamping before the call also avoids a quirk of setProgress itself. Asking it for 105 while progress is already 100 passes its equality guard, clamps back to 100 and fires the callback again with an unchanged value. The helper never makes that call.

For the step size I copy the platform seek bar convention: a twentieth of the range, at least 1, so Math.max(1, Math.round(maxProgress / 20.0f)). With the default maxProgress of 100 that is 5, and twenty presses cover the whole dial. With a styled max of 10 it is Math.round(0.5f), which is 1. I considered one angleStep (5.625 degrees, about 1.56 units at max 100), which would match a single lit segment. It does not map to whole progress units, though, and it would feel arbitrary against every other slider on the platform. Using one unit per press would need a hundred presses to cross the range.

Key mapping follows the same seek bar model. DPAD_RIGHT, PLUS and NUMPAD_ADD increase the value. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT decrease it. MOVE_HOME and MOVE_END jump to 0 and to maxProgress. I leave DPAD_UP and DPAD_DOWN alone so vertical focus navigation still leaves the dial. I also do not swap left and right for right-to-left layouts. Progress grows with angle, and after the canvas rotate(-90) that means clockwise from the top, which is the same in either direction. All of this only applies while isEnabled().

The edge behaviour matters for focus. When stepProgress returns false, for example pressing right at 100 or HOME at 0, onKeyDown falls through to super.onKeyDown. The key is then not consumed and the framework's focus search can move on to the next view. Taking the press at the ends would trap D-pad users on the dial.

To receive keys at all, the constructor calls setFocusable(true) once the paint is set up. I do not make it focusable in touch mode. A finger drag should not leave a focus highlight behind, and touch mode never gave this view focus before, so drag behaviour stays as it is. One thing still to check is whether the layout sets android:focusable="false" on this view. The super constructor reads that attribute and my call would override it. Probably nothing sets it, since the view was never focusable before.

A focused dial must also look focused, or keyboard users lose track of where they are. In onDraw, after the gradient dot, I draw a ring when isFocused(). It is drawn around the dot at dotRadius * 2.0f, in white with the shader cleared and the paint in STROKE style. The paint is shared: the same instance draws segment lines and the filled dot. So the style has to go back to FILL right after the ring, or the next frame would draw the dot as an outline. The line segments do not care about the style, but the dot does. I also override onFocusChanged to call super and then invalidate(). The base class probably already invalidates on focus change, but an explicit redraw makes sure the ring appears and disappears at once, and it costs little.

For accessibility there are four pieces. onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services treat the dial as an adjustable slider. It sets a RangeInfo of type RANGE_TYPE_INT from 0 to maxProgress with the current progress. It adds ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when progress is below maxProgress, and only while the view is enabled. That way the service never offers an action that would do nothing. performAccessibilityAction runs those two actions through stepProgress with the same key step. If the helper returns false or the action is anything else, it hands off to super. onInitializeAccessibilityEvent sets the same class name plus item count and current index, so events read out the position. setProgress then sends TYPE_VIEW_SELECTED after the callback, which makes a screen reader announce the new value whenever it changes.

That last addition applies to every successful setProgress, including the fragment's setProgress(strength) when it restores the saved value. The platform progress bar also announces such changes. sendAccessibilityEvent probably does nothing when no accessibility service is enabled, so there is no cost for other users. The return path of setProgress is unchanged: the equality guard still comes first, so calls with the current value send no event and no callback.

I chose the plain framework accessibility APIs over androidx compat helpers or a virtual view hierarchy. The dial is one control with one value, and the platform node already has range info and the scroll action constants. RangeInfo needs API 19, which this app almost certainly exceeds, given its androidx dependency. I leave out the set-progress action, because it would need a version check and the forward and backward actions already make the dial fully operable.

Here is a concrete case. Take maxProgress at 100 and progress at 40, with the dial focused. Today, pressing DPAD_RIGHT never reaches the view, because it cannot take focus. After the change, keyStep() is 5, stepProgress(5) clamps 45 into range, setProgress(45) sets angle to 3.6 * 45 = 162 degrees, the dot moves and the callback receives 45. At progress 98, the same key computes min(103, 100) = 100, so the last press is a partial step to exactly 100. At 100 the target equals progress, the helper returns false and the key goes to super for focus navigation. An accessibility scroll-forward at 100 is never offered, and if a service sent it anyway it would be handed to super.

Nothing changes for existing callers. setProgressChangeCallback, setProgress, getProgress, getMax and all public fields keep their signatures. The touch path in onTouchEvent is unchanged, and no stored value or setting is involved. The new methods are View overrides plus two private helpers, so nothing outside the class needs to learn new names.

A test should pin down several things. keyStep() is 5 at max 100 and 1 at max 10. A right key at 98 lands on 100 and consumes the event. A right key at 100 and a HOME key at 0 are not consumed. Up and down keys are never consumed. The node info range reflects maxProgress and progress, and the scroll actions appear and disappear at the two ends. The callback fires exactly once per effective step and never for a no-op press.

@@ -15,12 +15,18 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.equalizer.player.soundbooster.R;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +77,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
+        // reachable by D-pad / keyboard; not in touch mode so drags leave no focus ring behind
+        setFocusable(true);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleProgressView);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, StringDecoder.decode("", ""));
@@ -125,6 +133,20 @@
         paint.setColor(-1);
         paint.setShader(new LinearGradient(0.0f, pointY + dotRadius, 0.0f, pointY - dotRadius, gradientColors, null, Shader.TileMode.CLAMP));
         canvas.drawCircle(pointX, pointY, dotRadius, paint);
+        if (isFocused()) {
+            paint.setShader(null);
+            paint.setColor(-1);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(pointX, pointY, dotRadius * 2.0f, paint);
+            // the same paint draws the filled dot on the next frame
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override // android.view.View
@@ -201,10 +223,97 @@
         if (callback != null) {
             callback.invoke(this.progress);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final void setProgressChangeCallback(Function1 actionCallback) {
         Intrinsics.checkNotNullParameter(actionCallback, StringDecoder.decode("", ""));
         progressCallback = actionCallback;
     }
+
+    private int keyStep() {
+        // same increment the platform seek bar uses for keys: a twentieth of the range, at least 1
+        return Math.max(1, Math.round(maxProgress / 20.0f));
+    }
+
+    private boolean stepProgress(int delta) {
+        int target = Math.min(Math.max(progress + delta, 0), maxProgress);
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (stepProgress(-progress)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepProgress(maxProgress - progress)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // at either end the key is not consumed, so focus can move on
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepProgress(keyStep())) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepProgress(-keyStep())) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
